Statuses can be sorted by update date in the example search and by configured dynamic properties in both list queries, but not by their own identifying fields. Sorting the example search on id, key1 or key2 is treated as a sort on a dynamic property of that name, so statuses without one drop out of the result. findStatuses, asked to sort on id, key or updateDate, only logs a warning and returns unsorted rows. Both queries should sort on these fields in either direction without losing statuses. Where a configured dynamic property has the same name, its current sorting must stay as it is.

The two list queries fail differently on the same request. In findStatusesByExample, any sort name other than updateDate leads to an extra join on status.dynamicProps with dPropsS.name bound to that name. That is right for a real dynamic property, but id, key1 and key2 live on the status itself. In findStatuses, a sort name missing from the property configuration goes straight to the warning, and no ORDER BY is written at all.

The example search is the more harmful case, because the wrong sort also acts as a filter. With a non-null example and the sort name key1, the present lines add " join status.dynamicProps as dPropsS " and the condition on dPropsS.name. A status that carries no property called key1 cannot satisfy that, so the caller most likely gets an empty list and nothing hints that the sort name is to blame. With the new lines the second select column is " ,status.key1 ", no sort join is added, and ORDER BY 2 sorts on the key. Every status matching the example stays in.

The code already has the right shape for this, since updateDate is selected directly from the status and skips the join. I widen that exception into one boolean, sortOnStatusField, and use it in the three conditions that compare against "updateDate" today. Working out the answer once matters, because the select column and the join have to agree: selecting from dPropsS without joining it would be a broken query. For updateDate the generated text is still " ,status.updateDate ", so that sort does not change.

Passing any unknown name through as a status field would be shorter, but I don't want that. A mistyped property name would then become an invalid JPQL path, and a property that is stored but not configured would lose its present sorting. A fixed set of names keeps everything else on the existing path. I leave out the status type, because I would first have to check how it is mapped.

Names can collide, so precedence needs a decision. If a dynamic property called key1 is configured, sorting on key1 orders by that property today, and I keep it that way by requiring dynamicPropertySorting to be null for the three new names. updateDate keeps its unconditional meaning in this query. One small difference remains: a property called id, key1 or key2 that exists in rows but is not configured no longer drives the sort. I accept that, since the status field is the likelier intent.

For findStatuses I accept id, key and updateDate, and order by status.ID, status.KEY or status.UPDATE_DATE. All three are already in the GROUP BY, so ordering by them is valid in the grouped query. The configured property is still tested first, so its branch and its alias stay as they are. With sortBy "key" and isAscending false, and no property of that name configured, the present lines log "Cannot find dynamic property name: key" and sort nothing; the new lines append " ORDER BY status.KEY DESC". A name like "foo" that is neither still gets the warning.

isAscending needs care here. It is a Boolean, and the configured branch unboxes it, so null fails there. A caller passing "updateDate" with null gets unsorted rows today rather than an exception, and that must not turn into a failure. The new branch therefore compares with Boolean.FALSE, and null means ascending. I leave the configured branch alone. A null example also stays unsorted, because the ORDER BY is only added when there is an example; for the new names only the second select column differs.

A test should store two statuses with different key1 values and no property named key1, sort the example search on key1 both ways, and expect both statuses in the right order. It should also check that a configured property named key1 still decides the order. For findStatuses, it should cover each of the three names descending, one of them with a null isAscending, and an unknown name that still returns rows. Keys may repeat, so the test data should use distinct values.

@@ -510,13 +510,29 @@
 		// For each name only the matching row gives a non-null value, and MAX keeps that value.
 		sql.append(" group by STATUS.ID, STATUS.KEY, status.UPDATE_DATE");
 		if (sortBy != null) {
-			// Sorting is applied only for a configured property name, and the ORDER BY uses the
-			// same shortened alias that appendPropertyName gave the column.
+			// The fixed keys of the result rows can be sorted on as well. Their columns are all
+			// part of the GROUP BY above.
+			String statusColumn = null;
+			if ("id".equals(sortBy)) {
+				statusColumn = "status.ID";
+			} else if ("key".equals(sortBy)) {
+				statusColumn = "status.KEY";
+			} else if ("updateDate".equals(sortBy)) {
+				statusColumn = "status.UPDATE_DATE";
+			}
+			// A configured property name comes first, and its ORDER BY uses the same shortened
+			// alias that appendPropertyName gave the column.
 			if (dynmicPropsConfig.get(sortBy) != null) {
 				sql.append(" ORDER BY ").append(formatPropNameToSql(sortBy));
 				// isAscending is unboxed here, so it must not be null whenever sortBy names a
 				// configured property.
 				if (!isAscending) {
+					sql.append(" DESC");
+				}
+			} else if (statusColumn != null) {
+				sql.append(" ORDER BY ").append(statusColumn);
+				// Here a null isAscending means ascending.
+				if (Boolean.FALSE.equals(isAscending)) {
 					sql.append(" DESC");
 				}
 			} else {
@@ -756,14 +772,21 @@
 			}
 		}
 
+		// updateDate always means the field of the status itself. id, key1 and key2 do so too,
+		// unless a configured dynamic property has the same name; then that property is used.
+		boolean sortOnStatusField = "updateDate".equals(sortingPropertyName)
+				|| (dynamicPropertySorting == null && ("id".equals(sortingPropertyName)
+						|| "key1".equals(sortingPropertyName) || "key2".equals(sortingPropertyName)));
+
 		// select the status ..there are 3 options: no-sorting, in case of sorting then find the property type.
 		StringBuilder sql = new StringBuilder("select distinct status ");
 		
 		// A second select column is always present, so that "ORDER BY 2" can refer to the sort
 		// value and each result row is an array.
-		if (sortingPropertyName != null && (dynamicStatus != null || "updateDate".equals(sortingPropertyName))) {
-			if ("updateDate".equals(sortingPropertyName)) {
-				sql.append(" ," + "status.updateDate ");
+		if (sortingPropertyName != null && (dynamicStatus != null || sortOnStatusField)) {
+			if (sortOnStatusField) {
+				// Only the fixed field names checked above can get here.
+				sql.append(" ,status." + sortingPropertyName + " ");
 			} else if (dynamicPropertySorting != null) { 
 				switch (dynamicPropertySorting.getType()) {
 				case STR:
@@ -818,7 +841,7 @@
 			}
 			
 			// adding the join of the sorting property.
-			if (sortingPropertyName != null && !"updateDate".equals(sortingPropertyName)) {
+			if (sortingPropertyName != null && !sortOnStatusField) {
 				// The sort join is limited to the row with the sort name, so each status gets that
 				// property's value as its sort key. Statuses without that property are left out by
 				// the join.
@@ -829,8 +852,8 @@
 			sql.append(joinBuilder);
 			sql.append(whereBuilder);
 			if (sortingPropertyName != null) {
-				// Sorts on the second select column, which is either updateDate or the typed value
-				// of the sort property.
+				// Sorts on the second select column, which is either a field of the status itself
+				// or the typed value of the sort property.
 				sql.append(" ORDER BY 2  "); 
 				if (OrderingType.DESCENDING.equals(orderingType)) {
 					sql.append(" DESC ");
